The entry source has two key texts here: entrySource for route parameters and entry_source for intent extras. A screen that reads under one never sees a value written under the other, so the source is silently lost and looks as if none was sent. Readers need a supported way to find the entry source whichever of the two it was stored under, preferring the key they ask for when both are there. No existing key text may change, lookups for all other keys must behave as they do now, and the comments should say which keys are covered.

ROUTE_PARAM_ENTRY_SOURCE holds "entrySource" and INTENT_EXTRA_ENTRY_SOURCE holds "entry_source". The comment above them already admits the consequence: a value stored under one is not found under the other. The names suggest that both carry the same piece of information, one for routed navigation and one for plain intents. A screen can probably be reached both ways, so whichever constant its reader picks, the other way in loses the value. Nothing fails loudly; the lookup just comes back empty or with its default.

The cause is that the class offers two names for one value and nothing that ties them together. Each reader has to know about the second text and try it by hand, and the only help is a warning in a comment. The knowledge that the two belong together sits here, so the remedy belongs here too.

The tempting cure is to give both constants the same text. I reject it. These are compile-time constants copied into each caller, so a module that is not rebuilt would keep the old text, and some writers may use the literal instead of the constant. The start-chat test, for one, puts "main_action" as a bare string, so literals do occur in this program. Changing either text could break pairs that match today, just to repair those that do not.

So I leave the texts alone and solve it on the reading side. A static method, resolveKey, takes the key the reader wants and the keys that were actually written, and returns the key to read with. I have it return a key and not a value because values may sit in intent extras, in a bundle or in a map, and each has its own typed getters and defaults. All of them can hand over a set of their keys, so a Collection of strings is enough and the class stays free of platform types. It needs only one import from java.util.

The order of the checks matters most. The wanted key is tested first and returned if present, so a reader that finds its value today goes on finding the same one, even when both texts were written with different contents. Only when the wanted key is absent do I look at its counterpart. If that is absent as well, I return the wanted key, and the getter that follows yields the same missing value or default as now.

Take a screen opened with only "entrySource" set to "banner", whose reader asks for INTENT_EXTRA_ENTRY_SOURCE. Today it looks up "entry_source" and misses. With the new method the present keys do not contain "entry_source", the counterpart is "entrySource", that one is present, and reading with it gives "banner". Now take a set that has both "entrySource" and "entry_source". Asking for either returns that same key, so the two readers each get what they get at present.

The pairing lives in a small private method, otherKeyOf, that answers in both directions and returns null for every other key. I keep it explicit and do not derive snake case from camel case. The neighbouring constants show why a rule would be unsafe: PARAM_MAP, main_action and TRACK_PARAMETERS follow three naming forms without being variants of one another. A guess based on spelling could join keys that mean different things, so a pair should be there only because someone decided that it names one value.

The order id is the obvious candidate for a second pair, and I leave it out on purpose. MainActivity already reads the INTENT_EXTRA_ORDER_ID extra and passes it on under FlutterConstants.KEY_ORDER_ID, so that difference is bridged at the point where the value is forwarded. The existing comment calls the two not interchangeable, and that remains right. I extend it to say that resolveKey does not join them, so that nobody assumes the new method covers every near match.

Several comments need care, because the opening one says a value is found only with the very same text and the class comment says there is nothing but constants. Both stop being accurate once the method exists, so I reword them, and the entry source comment points readers to the method. A reader takes advantage of this only by asking for the key through resolveKey; a direct lookup with either constant behaves as before. A caller that takes its keys from an intent also has to deal with an intent that has no extras, which I leave to the caller, since only it knows its fallback.

A test should pin down both directions: each entry source key resolves to the other when only the other is present. It should also check that the wanted key wins when both are present, that it comes back when the collection is empty, and that INTENT_EXTRA_ORDER_ID comes back unchanged when only "orderId" is there. Asserting the two literal texts is worthwhile too, as keeping them fixed is the point of this approach.

@@ -1,13 +1,15 @@
 /*
  * Gathers string key names, most prefixed INTENT_EXTRA_, for values passed along when navigating.
  * The fields are public static final string literals, so they are compile-time constants copied
- * into each caller. A value is found only when the writing side and the reading side use the very
- * same text.
+ * into each caller. A plain lookup finds a value only when the writing side and the reading side
+ * use the very same text; resolveKey helps with a value that has two key texts.
  */
 package taltedex.eh.com.utillibrary.constant;
 
+import java.util.Collection;
+
 /**
- * Holds only static constants and no instance state.
+ * Holds static constants and a lookup helper for them, and no instance state.
  */
 public class IntentExtras {
 
@@ -35,7 +37,9 @@
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
     /**
      * ROUTE_PARAM_ENTRY_SOURCE and INTENT_EXTRA_ENTRY_SOURCE differ in text, entrySource versus
-     * entry_source, so a value stored under one is not found under the other.
+     * entry_source, so a plain lookup under one misses a value stored under the other. Read with
+     * the key that resolveKey returns to find it either way. Both texts must stay as they are,
+     * since writers may already depend on them.
      */
     public static final String ROUTE_PARAM_ENTRY_SOURCE = "entrySource";
     public static final String INTENT_EXTRA_ENTRY_SOURCE = "entry_source";
@@ -95,7 +99,8 @@
 
     /**
      * This order key differs from FlutterConstants.KEY_ORDER_ID, whose value is orderId, so the
-     * two are not interchangeable.
+     * two are not interchangeable. resolveKey does not join them either: code that forwards an
+     * order has to read it under one key and write it under the other.
      */
     public static final String INTENT_EXTRA_ORDER_ID = "INTENT_EXTRA_ORDER_ID";
 
@@ -119,7 +124,8 @@
 
     /**
      * PARAM_MAP, main_action and TRACK_PARAMETERS each follow a different naming form, so each
-     * must be matched exactly.
+     * must be matched exactly. They name different values, so resolveKey knows no second text
+     * for any of them.
      */
     public static final String PARAM_MAP = "PARAM_MAP";
 
@@ -133,5 +139,42 @@
     public static final String INTENT_TAG_VIDEO_ID = "videoID";
     public static final String INTENT_TAG_VIDEO_TITLE = "videoTitle";
 
+    /**
+     * Finds the key under which a value was really stored. The entry source has one key text for
+     * route parameters and another for intent extras, and a plain lookup under one of them misses
+     * what was written under the other.
+     * The wanted key wins whenever it is present. When neither text is present the wanted key
+     * comes back, so the lookup that follows gives its usual missing value or default.
+     *
+     * @param wantedKey   the key the reader would look up
+     * @param presentKeys the keys that were written, such as the key set of the extras
+     * @return the key to read the value with
+     */
+    public static String resolveKey(String wantedKey, Collection<String> presentKeys) {
+        if (presentKeys.contains(wantedKey)) {
+            return wantedKey;
+        }
+        String otherKey = otherKeyOf(wantedKey);
+        if (otherKey != null && presentKeys.contains(otherKey)) {
+            return otherKey;
+        }
+        return wantedKey;
+    }
+
+    /**
+     * Pairs only keys that name the same value; a similar spelling alone is no reason to add one.
+     *
+     * @return the second key text for the same value, or null when the key has only one
+     */
+    private static String otherKeyOf(String key) {
+        if (ROUTE_PARAM_ENTRY_SOURCE.equals(key)) {
+            return INTENT_EXTRA_ENTRY_SOURCE;
+        }
+        if (INTENT_EXTRA_ENTRY_SOURCE.equals(key)) {
+            return ROUTE_PARAM_ENTRY_SOURCE;
+        }
+        return null;
+    }
+
 
 }
